Foraging for Canaplia seeds ignores a player's luck. Someone with the Luck effect or luck-boosting gear has exactly the same chance per broken block as anyone else, so the stat is worthless for discovery. Positive luck should improve the odds within a sensible limit, with never more than one find per break. Players with no luck, or bad luck, should keep today's odds.

Once a candidate is found, the present code draws one number with nextInt(candidate.denominator()) and hands it to candidate.succeeds. Nothing about the player enters that decision. The only inputs are the level's random source and the candidate, so a luck of 3 and a luck of 0 lead to the same single draw. The game already exposes the stat through getLuck on the player, and serverPlayer is in scope at the roll, so the need can be met where the draw happens.

I prefer extra rolls to changing the fraction. The existing comment says the candidate alone decides which rolls succeed, and I want that to stay true: shrinking the denominator or shifting the rolled value would mean assuming how succeeds reads its argument. Repeating the same fair draw assumes nothing about it, and it scales sensibly for rare and common candidates alike. One roll is always made, and each whole point of positive luck adds another, up to three extras. The cap matters because commands or other mods can push the attribute far higher, which would make a find close to certain and turn each block break into a long loop.

Take a candidate with denominator 20 for which exactly one roll value succeeds. Today every player has a 5 percent chance. Under the new rule a player with luck 0 still makes one draw and keeps 5 percent, while luck 2 gives three draws and about 14.3 percent, which is 1 minus 0.95 cubed. Luck 10 is held to four draws, about 18.5 percent. The loop returns on the first success, so several lucky draws still lead into the drop branch only once.

Luck is a float and can be negative. Casting to int drops the fraction, so 0.9 gives no extra roll and 1.5 gives one. Negative values are raised to zero extras, which leaves an unlucky player with the usual single roll instead of a penalty; making bad luck hurt would be a separate balance decision. With no extras exactly one number is drawn from the level's random source, as now, so ordinary players see no difference in odds or in how much randomness is consumed. The class comment describes a single deciding roll, so it has to mention the luck rule too. CanapliaFoundation calls initialize() with no arguments, and that call needs no change.

A test should pin down the number of draws for luck of -1, 0, 0.9, 1, 3 and 10, expecting 1, 1, 1, 2, 4 and 4 when every roll fails. It should also check that a success on the first draw stops further draws, and that a later success still counts. How common high luck is in this game's gear probably deserves a look when judging whether three extras is the right ceiling.

@@ -4,8 +4,9 @@
  * rules in CanapliaDiscoverySources and builds a foraging context from the dimension, biome
  * climate, biome tags and path, and light level. CanapliaForagingRules then picks a variant
  * candidate from that context. A random roll below the candidate's denominator decides whether the
- * variant's seeds pop out and the discovery is recorded for the player. initialize must run before
- * any of this happens, and later calls are ignored.
+ * variant's seeds pop out and the discovery is recorded for the player. Positive player luck grants
+ * a few extra rolls, of which the first success counts. initialize must run before any of this
+ * happens, and later calls are ignored.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
 
@@ -84,9 +85,8 @@
                 return;
             }
             CanapliaForagingRules.Candidate candidate = result.get();
-            // The roll is uniform in 0 to denominator minus one, and the candidate alone decides
-            // which rolls succeed.
-            if (candidate.succeeds(serverLevel.getRandom().nextInt(candidate.denominator()))) {
+            // Luck can add rolls, but one break never yields more than one find.
+            if (rollSucceeds(serverLevel, serverPlayer, candidate)) {
                 Block.popResource(
                         serverLevel,
                         pos,
@@ -96,6 +96,31 @@
                 CanapliaKnowledge.discover(serverPlayer, candidate.variant(), "foraging");
             }
         });
+    }
+
+    /**
+     * Upper limit on the rolls that luck adds to one block break, however high the attribute goes.
+     */
+    private static final int MAX_LUCK_ROLLS = 3;
+
+    /**
+     * Rolls once for the candidate, plus once per whole point of positive luck up to
+     * MAX_LUCK_ROLLS, and stops at the first success. Zero, fractional and negative luck below one
+     * point leave the single roll.
+     */
+    private static boolean rollSucceeds(
+            ServerLevel level,
+            ServerPlayer player,
+            CanapliaForagingRules.Candidate candidate) {
+        int extraRolls = Math.max(0, Math.min(MAX_LUCK_ROLLS, (int) player.getLuck()));
+        for (int roll = 0; roll <= extraRolls; roll++) {
+            // Each roll is uniform in 0 to denominator minus one, and the candidate alone decides
+            // which rolls succeed.
+            if (candidate.succeeds(level.getRandom().nextInt(candidate.denominator()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
